The coupon list can only be pulled from the bottom to load more pages. Once it is open there is no way to see newly added coupons or drop sold-out ones without leaving the screen and coming back. After the last page has loaded, or after an empty first reply, pulling is switched off completely, so the list cannot even retry. Users should be able to pull down from the top to reload the list from its first page, while pulling up still loads the next page. A failed or unusable reload should keep the rows already shown.

Today the list view is set to `PullToRefreshBase.Mode.PULL_FROM_END`. A single `OnRefreshListener` calls `reqTicketList()`, which always asks for `mPageId + 1`. The callback keeps a reply only when its `pageid` is greater than `mPageId`, appends the parsed tickets, and notifies the adapter. When `mPageId >= mPages` it sets the mode to `DISABLED`. The comment beside the mode says it outright: a pull never reloads page 1. Even if page 1 were requested again, the `pageid > mPageId` check would throw it away as a repeat.

That design causes two problems. The coupons are a live catalogue, so rows go stale while the screen stays open, and nothing short of leaving the screen refreshes them. And once the mode is `DISABLED` the list is frozen for good. The worst case is the one the existing comment describes: a first reply without `pageid` and `pages` leaves both counters at 0, `0 >= 0` holds, and the user is left with an empty list that can no longer be pulled at all.

What I want is the usual pull-to-refresh split. A pull from the top reloads page 1 and replaces the rows. A pull from the bottom appends the next page as before. The pull-to-refresh library already has an `OnRefreshListener2` with separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks, and `setOnRefreshListener` accepts it. Using it is cleaner than keeping the one-method listener and asking the view which end it is refreshing from. The mode becomes `BOTH`.

`reqTicketList` is private, so I can give it a `boolean reload` parameter without touching anything outside the class. The request becomes `reload ? 1 : mPageId + 1`. The initial call in `onCreate` passes `false`, so the first load asks for page 1 exactly as before. The flag is captured as a final local so the callback knows what kind of request it is answering.

The core question is when to throw the old rows away. If I cleared `mDataList` when the reload is sent, a network failure or a garbage reply would leave the user staring at an empty list. That is worse than stale rows. So the reset waits for the reply. Only when the response is a JSON object and its `pageid` is above 0 do I clear the list and set `mPageId` and `mPages` to 0. The existing `pageid > mPageId` check then accepts the page as a fresh first page, sets both counters and appends the tickets. Because 1 > 0 always holds after the reset, `notifyDataSetChanged` is always reached, so the cleared list is never left unrendered. I read `pageid` once into a local, since it is now used three times.

A reload reply without `pageid` reads as 0 through fastjson's `getIntValue`, as the existing comment notes. That fails the `pageId > 0` guard, so the old rows and counters stay untouched. A null response, or one of another type, never reaches the parsing at all, so it keeps the old list too. In `onException` nothing changes the rows either. I only reword its comment to say that a failed reload keeps the old list.

The terminal-mode logic has to change with this. Switching to `DISABLED` would now also kill the reload, so after the last page the mode becomes `PULL_FROM_START`: nothing more below, but the top still works. There is also a new need to open the bottom again. A user who read to the last page and then reloads gets page 1 back, with more pages after it. So when `mPageId < mPages`, the mode is set back to `BOTH`. This replaces a one-armed `if` with an if/else. For the empty-first-reply case, the user now gets a pull-down retry instead of a dead list, and I update that comment accordingly.

Stale replies are the subtle part. The callback closes over shared fields, and a request sent before a reload can come back after it. The concrete window is the initial `reqTicketList(false)` in `onCreate`. It is not tied to a spinner, so the user can probably pull down while it is still in flight. Suppose the reload's page 1 arrives first and sets `mPageId` to 1. Then the initial reply, also page 1, is dropped as a repeat, which is harmless. In general, though, an older next-page reply could land after a reload and be appended after a fresh page 1, leaving a gap or mixing two versions of the catalogue.

To close that window I add an `mListVersion` counter. Every reload raises it before sending, and every request captures the value it was sent under. `onFinish` and `onException` both return at once when the captured value no longer matches. They also skip `onRefreshComplete` in that case, because the spinner then belongs to the reload still under way, and ending it early would invite a second pull on top of it.

I considered a simpler check, dropping any reply whose `pageid` does not equal the page requested. It does not cover the case: a pre-reload request for page 2 still gets a reply with `pageid` 2, and after the reload has set `mPageId` to 1 that reply would pass as the next page. The version counter describes the real condition, a request made against a list that has since been replaced.

While a pull-driven request is refreshing, the library probably blocks a second pull from either end, so two overlapping pull requests should not happen. Stale replies therefore come mostly from the initial load. The counter costs little and does not rely on that library behaviour.

Two examples. Say the list holds pages 1 and 2, ten rows, `mPageId` 2, `mPages` 3. Today a pull down is impossible, and a hand-made page-1 request would be dropped because 1 > 2 fails. With the change, a pull down sends page 1. A reply with pageid 1, pages 3 and five tickets clears the list and resets the counters. It then sets `mPageId` to 1 and `mPages` to 3 and shows five rows. The mode is `BOTH`, so pulling up asks for page 2 next.

Second, a first reply `{}`. Today both counters stay 0 and the mode becomes `DISABLED`, so the empty view is permanent. With the change the counters also stay 0, no rows change, and the mode becomes `PULL_FROM_START`, so a pull down retries page 1. If that retry fails with an exception, the spinner ends, the version still matches, and nothing else moves.

A test should pin down several things. A reload replaces rows rather than appending them, and it keeps the old rows on an exception, a null response or a reply without `pageid`. The mode is `PULL_FROM_START` once `mPageId >= mPages` and `BOTH` otherwise, including right after a reload of a list that had reached its end. A reply for a request sent before a reload changes neither the list nor the refresh state. Pull-up paging must behave exactly as today.

I also rewrite the header comment, which describes end-only pulling and pulling being turned off entirely, and the `mPageId` field comment, which mentions only the next-page request. The callers that open this screen through an intent are unaffected: nothing public or passed in changes, and the request endpoint and reply format stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a growing list of point-priced coupons. onCreate wires the pull-to-refresh list to an
  * adapter over mDataList, then calls reqTicketList for the first page. Each pull from the end
- * calls reqTicketList again. Its callback appends the parsed ScoreBean rows, advances mPageId and
- * mPages, and turns pulling off once the last page is in. The callback and the views share the
- * list and the page counters, so the adapter is notified after each change to mDataList.
+ * calls reqTicketList for the next page; a pull from the start asks for page 1 again and, once
+ * a usable reply is in, replaces the rows with it. The callback appends the parsed ScoreBean
+ * rows, advances mPageId and mPages, and turns pulling from the end off once the last page is in;
+ * pulling from the start stays available. The callback and the views share the list and the page
+ * counters, so the adapter is notified after each change to mDataList.
  */
 package com.dorbelor.pm.activity;
 
@@ -45,10 +47,16 @@
 	private ArrayList<ScoreBean> mDataList = new ArrayList<ScoreBean>();
 
 	/**
-	 * mPageId is the last page loaded (0 = none); the next request asks for mPageId + 1.
+	 * mPageId is the last page loaded (0 = none); the next request asks for mPageId + 1, and a
+	 * reload asks for page 1.
 	 */
 	private int mPages;
 	private int mPageId;
+	/**
+	 * Raised by every reload. A reply whose request was sent under an older value belongs to a
+	 * list that has since been replaced, so it is dropped.
+	 */
+	private int mListVersion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,19 +88,32 @@
 				}
 			}
 		});
-		// Only pulling from the bottom is allowed, so a pull always means "load the next page" and
-		// never reloads page 1.
-		mPullRefreshListview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		mPullRefreshListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// Pulling from the top reloads page 1 so that coupons added or sold out since the list was
+		// opened show up; pulling from the bottom loads the next page.
+		mPullRefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
+		mPullRefreshListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				reqTicketList();
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				reqTicketList(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				reqTicketList(false);
 			}
 		});
-		reqTicketList();
+		reqTicketList(false);
 	}
 
-	private void reqTicketList() {
+	/**
+	 * @param reload true to ask for page 1 and replace the rows with it; false to ask for the page
+	 *               after mPageId and append it
+	 */
+	private void reqTicketList(final boolean reload) {
+		if (reload) {
+			mListVersion++;
+		}
+		final int version = mListVersion;
 		HttpAdapter httpAdapter = new HttpAdapter(this, new IConnectListener() {
 
 			@Override
@@ -101,6 +122,11 @@
 
 			@Override
 			public void onFinish(THttpRequest request, IResponse response) {
+				// A reply sent before the latest reload is dropped untouched. It does not end the
+				// spinner either, since the spinner now belongs to the reload still under way.
+				if (version != mListVersion) {
+					return;
+				}
 				// The spinner is ended before the reply is inspected, so a bad or empty reply
 				// still lets the user pull again.
 				mPullRefreshListview.onRefreshComplete();
@@ -109,9 +135,17 @@
 					// The text is re-parsed with fastjson for getIntValue, which gives 0 for a
 					// missing key, so a reply without pageid counts as a repeat.
 					com.alibaba.fastjson.JSONObject json = JSON.parseObject(((JSONObject) response.getResponse()).toString());
+					int pageId = json.getIntValue("pageid");
+					// A reload starts the list over, but only once the reply names a page, so a
+					// reply without pageid keeps the rows already shown.
+					if (reload && pageId > 0) {
+						mDataList.clear();
+						mPageId = 0;
+						mPages = 0;
+					}
 					// A page at or below the last one loaded is a repeat and is dropped.
-					if (json.getIntValue("pageid") > mPageId) {
-						mPageId = json.getIntValue("pageid");
+					if (pageId > mPageId) {
+						mPageId = pageId;
 						mPages = json.getIntValue("pages");
 						if (json.getJSONArray("tickets") != null) {
 							// Example: a reply with pageid 2, pages 3 and five tickets appends
@@ -121,22 +155,30 @@
 						}
 						mAdapter.notifyDataSetChanged();
 					}
-					// After the last page there is nothing more to pull.
+					// After the last page there is nothing more to pull from the end, but a pull
+					// from the start can still reload. Otherwise both ends stay open, which also
+					// reopens the end after a reload of a list that had been read to its last page.
 					if (mPageId >= mPages) {
 						// If the first reply lacks pageid and pages, both counters stay 0, and 0
-						// >= 0 turns pulling off.
-						mPullRefreshListview.setMode(PullToRefreshBase.Mode.DISABLED);
+						// >= 0 leaves only the reload, which lets the user try again.
+						mPullRefreshListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					} else {
+						mPullRefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
 					}
 				}
 			}
 
 			@Override
 			public void onException(THttpRequest request, int reason) {
-				// A failed request leaves mPageId unchanged, so the next pull asks for the same
-				// page again.
+				// A failed request from before the latest reload leaves the reload's spinner alone.
+				if (version != mListVersion) {
+					return;
+				}
+				// A failed request leaves mPageId and the rows unchanged, so the next pull from the
+				// end asks for the same page again and a failed reload keeps the old list.
 				mPullRefreshListview.onRefreshComplete();
 			}
 		});
-		httpAdapter.reqTicketList(mPageId + 1);
+		httpAdapter.reqTicketList(reload ? 1 : mPageId + 1);
 	}
 }
